The test song server answers each registered path but keeps no record of what it was asked for. A test can check what the app broadcasts and what lands in its files. It cannot check the network side of the cache: that a song already stored is not fetched again, that a cancelled download stops asking, or in which order songs were fetched. Tests should be able to ask a song server which paths it was requested, in order, and how many times. They should also be able to start counting afresh partway through a test. Servers must keep answering exactly as they do today.

The helper builds a local server with HttpServer.create on 127.0.0.1 and an ephemeral port. For every path and body pair it creates a context whose handler sets Content-Type to audio/x-wav, sends 200 with the body length, and writes the bytes. The handler does nothing else. After songServer returns, the only things a test can learn from the server are its address, through url, and whatever the app does with the bytes it got.

That is a real gap for an audio cache. The point of the service under test is to avoid the network when it can. With today's server, a test that plays a song twice sees the same broadcasts and files whether the second play came from the cache or from a second download. The download tests register two songs, "/a.wav" with "AAAA" and "/b.wav" with "BB". Today they cannot tell whether the downloader fetched them one after the other, fetched one twice, or skipped one.

I want each server to keep a log of the paths it was asked for, in order of arrival. On top of that log I want three static helpers beside url. The first returns a copy of the log. The second counts how often one path was requested. The third clears the log so a test can set up a cached state and then assert from zero. These work on the HttpServer that songServer already returns. The return type stays the same, so every existing caller that keeps the result, hands it to url, and later stops it keeps compiling and behaving as now.

The return type is why the log cannot sit on an object of my own. Wrapping the server in a new type would break callers that assign it to an HttpServer field. So the log lives in a static map from HttpServer to its list. I make that map a synchronized WeakHashMap. Tests create a fresh server in their setup and stop it in teardown, so entries for stopped servers should not pile up for the whole test run. HttpServer does not override equals, as far as I know, so identity keys are what I get, and that is what I want. The handler lambda captures the list, not the server, so it does not keep its own key alive.

I considered keying the log by url or port instead. A port can be handed out again after a server stops, and a stale count from an earlier test would then leak into a later one. Keying by the server object avoids that. A lookup for a server that songServer did not make is a test bug, so it throws an AssertionError naming the address. The file already uses that for a missing class and a failed reflective reset. I will not answer zero there, because zero would quietly pass a "not fetched" check.

The handler logs exchange.getRequestURI().getPath() instead of the registered context path. HttpServer matches contexts by prefix, so a request for "/a.wav2" would reach the "/a.wav" handler. The log should show what the app really asked for, so a wrong path shows up in an assertion instead of being counted under the right one. Using getPath also drops any query string the app might add, so the count for "/a.wav" is not split by such suffixes. A path that matches no context still gets the server's built-in 404 and is not logged. I will say so plainly in the doc comments: the log covers what the song contexts answered.

Ordering matters for the count to be trustworthy. The handler adds to the log first, before sendResponseHeaders. The client cannot finish reading a response until those headers and the body have gone out, so by the time the app has stored a file the entry is already in the list. The list is a Collections.synchronizedList, because the server's dispatcher thread writes it while the test thread reads it. When the test copies it, I hold the list's own lock around the ArrayList copy constructor. A synchronized list requires that for iteration, and the copy iterates.

The counting helper walks that copy and compares each path with equals, so it sees exactly the same data as the list helper. The clearing helper takes the same lock and clears. I keep counts derived from the log and do not store a separate counter per path. A counter and a list could disagree, and the list already answers both questions.

Take the two-song server from the download tests as an example. Suppose the downloader is asked for both songs and then for "/a.wav" again after it is stored. Today a test can assert only the broadcasts, such as DOWNLOADING and DOWNLOADED, and the file contents. With the change, the requested list would read "/a.wav", "/b.wav" if the cache holds. The count for "/a.wav" would be 1 and for "/b.wav" 1. If the cache misses, the list gains a third "/a.wav" and the count becomes 2, which fails a check that expected 1.

The player test's server with "/song.wav" and body "RIFF-song" gives another example. After the first play finishes, a test can clear the log, play again, and assert that the count for "/song.wav" is 0. Without clearing, it would have to know how many fetches the first play made, for instance whether the player and the cache each fetched once. The clear lets a test say only what it means.

Besides the new fields and methods, the imports need Collections and WeakHashMap from java.util, in the existing alphabetical run. The songServer doc comment also has to mention that the server keeps the log and point at the new helpers. Nothing in run, listen, service or the constructor changes. The responses stay the same: same status, same header, same body, same handler per path.

Tests that pin this down would use two songs and check the exact order of requested paths after one run. They would clear the log and check that a replay of a stored song leaves the count at zero. And they would ask for an unregistered server and expect the AssertionError.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,13 @@
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
+
+    /**
+     * The paths each song server has been asked for, in order of arrival. Weak keys: a server a
+     * test has stopped and dropped takes its log with it.
+     */
+    private static final Map<HttpServer, List<String>> requestLogs =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     AppHost() {
         // Robolectric keeps the support library's LocalBroadcastManager, and with it the receivers
@@ -94,12 +103,19 @@
         return got;
     }
 
-    /** A song server on 127.0.0.1: each path answers its body as audio/x-wav. */
+    /**
+     * A song server on 127.0.0.1: each path answers its body as audio/x-wav. The server notes the
+     * path of every request its songs answer, before answering, which {@link #requested},
+     * {@link #requests} and {@link #clearRequests} work on.
+     */
     static HttpServer songServer(String... pathsAndBodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        requestLogs.put(server, log);
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
             server.createContext(pathsAndBodies[i], exchange -> {
+                log.add(exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -114,4 +130,39 @@
     static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The paths this song server has been asked for so far, oldest first, as requested (query
+     * strings left out). Requests that matched no song got the server's own 404 and are not here.
+     */
+    static List<String> requested(HttpServer server) {
+        List<String> log = requestLog(server);
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How often this song server has been asked for this path so far. */
+    static int requests(HttpServer server, String path) {
+        int n = 0;
+        for (String p : requested(server))
+            if (p.equals(path))
+                n++;
+        return n;
+    }
+
+    /** Forgets what this song server has been asked for, so a test can count from here on. */
+    static void clearRequests(HttpServer server) {
+        List<String> log = requestLog(server);
+        synchronized (log) {
+            log.clear();
+        }
+    }
+
+    private static List<String> requestLog(HttpServer server) {
+        List<String> log = requestLogs.get(server);
+        if (log == null)
+            throw new AssertionError("not a song server: " + server.getAddress());
+        return log;
+    }
 }
